When an address cannot be resolved, the row made by `AddressLabel` shows a localized message about indicating the place on the map. Nothing happens when the user taps it, and it looks like any other address row. Screens should be able to supply an action for this case. The row should then respond to a tap, show visibly that it can be tapped, and be exposed to accessibility services as a button. Rows with a real address should stay inert. Existing calls to `AddressLabel` must keep compiling, and their rows must look and behave as they do today.

`AddressLabel` takes `isDeparture` and `addressName` and draws a single row. When `addressName` equals "AddressNotFound", the text becomes the string resource `indicate_on_map_address_not_found`. Judging by its name, that message asks the user to pick the place on a map. The function accepts no callback and the row's modifier chain has no click handling, so the message suggests an action that the row cannot start.

The sentinel row also gives no visual hint. The background is the same `AppTheme.style_large` with 8dp corners for every name, and nothing follows the text in the row. If I only attached a click handler, the user would still have to guess that this particular row reacts. The feature therefore needs two parts: the tap itself and a sign that a tap is possible.

The public signature needs the most care. `ComposableContent.java` calls `AddressPointView.AddressLabel(this.flag, this.label, composer, i)`, so it depends on the JVM signature that the Compose compiler produces for exactly two parameters. A third parameter with a default value would look compatible from Kotlin, but it would change that JVM signature and break the Java call. I keep the two-parameter function and add an overload that takes `onIndicateOnMap`. It is also marked `@JvmStatic`, so Java code can reach it in the same way.

Both public functions delegate to a private `AddressRow`, whose callback is nullable. The two-parameter version passes null and the overload passes its argument. Copying the layout into the overload would be the quick alternative, but then every later change to padding or text would have to be made twice. A nullable callback in one private function keeps a single layout and makes the old behaviour the null case.

Next I have to decide when the callback is live. I could make every row tappable once a callback is supplied, but the action is about indicating a missing place, and a row with a real address asks for nothing. Letting the caller decide would push the sentinel string into every screen. The row already compares the name with that string, so it can decide for itself: `onTap` is the callback only when the name is the sentinel, and null otherwise. The arrow and the click handling both depend on `onTap`, so they cannot disagree.

The sentinel comparison would now feed both the text and the tap, so I give the string a private constant and compute `isNotFound` once. The `remember` block can read `isNotFound` without a further key. That value is derived only from `addressName`, which is already the key, so the two always change together. The match stays exact, which means an empty name is still shown as it is and is not tappable.

Modifier order matters for the tap area. The row starts with an outer padding of 16dp at the start, top and end, followed by the 56dp height and the background. I append the click handling after the background, so the outer margin does not react and a tap between stacked rows does nothing. The tappable area is 56dp high, which is above the 48dp that is usually recommended for touch targets.

`background` with a shape paints rounded corners but does not clip what is drawn afterwards. Without a clip, the press highlight would fill a square-cornered rectangle over the rounded row. I therefore apply `clip` with the same shape just before `clickable`. I add the clip only to the tappable variant, because clipping all rows could alter the drawing of existing ones for no benefit. `Role.Button` tells accessibility services what kind of element the row is.

For the visual sign I want an arrow at the end of the row. A drawable resource would mean adding an asset as well, and I have no grounds to assume that a suitable one exists. Two lines drawn on a `Canvas` are enough, and they take their colour from `AppTheme.style_label`, which the text already uses. The arrow is decoration, so it carries no content description, and the button role conveys the same meaning to a screen reader.

The arrow should point towards the end of the row. `Row` places its children from right to left in an RTL layout, but drawing coordinates inside a `Canvas` are not mirrored. `TapArrow` therefore checks `layoutDirection` and swaps the two x positions. In its 24dp square, the tail is at 9dp and the tip at 15dp in a left-to-right layout, and these values are exchanged in a right-to-left one.

The text modifier has to change too. The `Text` currently ends its chain with `fillMaxWidth()`, so it takes all the width that is left after the icon. A child placed after it would be measured with no width remaining. With `weight(1f)`, `Row` measures the unweighted children first and gives the text what is left. When there is no arrow, the remaining width is the same as before, so existing rows keep their line breaks. When the arrow is there, the text slot is 32dp narrower: 24dp for the arrow and 8dp for its end padding. The text can still wrap to two lines and ends in an ellipsis beyond that.

Take `AddressLabel(true, "AddressNotFound")`. Today it shows the localized message in a row without any click handling, and it does the same afterwards, because the callback is null. With a callback as the third argument, which is not possible today, the message is the same, but the row ends with an arrow and each tap runs the callback once.

Now take the name "Abay 10" with a callback. `isNotFound` is false, so `onTap` is null, no click modifier is applied, no arrow is drawn and the text is "Abay 10". If the name later changes from the sentinel to a real address, recomposition removes the arrow and the click handling together. The callback cannot then run for an address that has been found.

A Compose UI test should pin down four cases: the sentinel with a callback has a click action and runs it once per tap, a real address with a callback has no click action, the sentinel without a callback has none either, and an empty name with a callback has none. A screenshot comparison of the two-parameter version would confirm that switching to `weight(1f)` leaves existing rows unchanged. A right-to-left screenshot of the tappable row would cover the mirrored arrow. Screens that want the action still have to switch to the new overload, which is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded address row in Compose and offers two plain helpers that build graphics
  * objects from Android data. The row picks its icon from isDeparture and shows the address name,
- * except that a fixed sentinel name is swapped for a localized message. createPainterWithSize
+ * except that a fixed sentinel name is swapped for a localized message. Callers that pass a
+ * callback get a tappable row with an arrow while that message is shown. createPainterWithSize
  * packs a bitmap's width and height into one Long and hands it, with the painter, to d3.a_2.
  * createDensity reads density values from a Context's resources. Neither helper keeps state
  * between calls.
@@ -12,8 +13,10 @@
 import y2.a
 import androidx.compose.runtime.R
 import n4.a
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.AppTheme
@@ -42,12 +50,51 @@
  */
 object AddressPointView {
 
+    /** Name that is passed in place of an address when none was found. */
+    private const val ADDRESS_NOT_FOUND = "AddressNotFound"
+
     @JvmStatic
     @Composable
     fun AddressLabel(
         isDeparture: Boolean,
         addressName: String,
     ) {
+        AddressRow(isDeparture, addressName, onIndicateOnMap = null)
+    }
+
+    /**
+     * Same row, but while the "not found" message is shown it ends with an arrow and a tap runs
+     * [onIndicateOnMap]. With any other name the row does not react to taps.
+     */
+    @JvmStatic
+    @Composable
+    fun AddressLabel(
+        isDeparture: Boolean,
+        addressName: String,
+        onIndicateOnMap: () -> Unit,
+    ) {
+        AddressRow(isDeparture, addressName, onIndicateOnMap)
+    }
+
+    @Composable
+    private fun AddressRow(
+        isDeparture: Boolean,
+        addressName: String,
+        onIndicateOnMap: (() -> Unit)?,
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        val isNotFound = addressName == ADDRESS_NOT_FOUND
+        // Null unless the row shows the message and the caller wants to handle the tap.
+        val onTap = onIndicateOnMap.takeIf { isNotFound }
+        // The clip comes first, so the press highlight keeps to the rounded corners.
+        val tapModifier = if (onTap != null) {
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onTap)
+        } else {
+            Modifier
+        }
+
         // The outer padding has no bottom, so stacked rows are spaced only by each row's top
         // padding of 16dp.
         Row(
@@ -55,7 +102,8 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .height(56.dp)
                 .fillMaxWidth()
-                .background(AppTheme.style_large, RoundedCornerShape(8.dp)),
+                .background(AppTheme.style_large, shape)
+                .then(tapModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon block
@@ -77,7 +125,7 @@
             // exact string "AddressNotFound" is replaced; every other value, empty or blank
             // included, is shown unchanged.
             val displayText = remember(addressName) {
-                if (addressName == "AddressNotFound") {
+                if (isNotFound) {
                     context.resources.getString(R.string.indicate_on_map_address_not_found)
                 } else {
                     addressName
@@ -90,7 +138,8 @@
                 text = displayText,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 16.dp)
-                    .fillMaxWidth(),
+                    // Takes the width left over by the icon and, if present, the arrow.
+                    .weight(1f),
                 color = AppTheme.style_label,
                 fontSize = 16.sp,
                 fontFamily = FontFamilies.regular,
@@ -98,6 +147,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+
+            if (onTap != null) {
+                TapArrow()
+            }
+        }
+    }
+
+    /**
+     * Arrow at the end of a tappable row. It is decorative and has no content description.
+     */
+    @Composable
+    private fun TapArrow() {
+        val color = AppTheme.style_label
+        Canvas(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp),
+        ) {
+            // Canvas coordinates are not mirrored in right-to-left layouts, so swap the sides here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = if (isRtl) 15.dp.toPx() else 9.dp.toPx()
+            val tipX = if (isRtl) 9.dp.toPx() else 15.dp.toPx()
+            val tip = Offset(tipX, 12.dp.toPx())
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(tailX, 6.dp.toPx()), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(tailX, 18.dp.toPx()), tip, strokeWidth, StrokeCap.Round)
         }
     }
 
